Importing a configuration file that contains directory entries leaves junk in the data directory. A directory entry such as `config/app/` is treated as a file named `app` in a truncated folder `config/a`. That empty stray file is then copied into the app-data directory. A `logs/` entry escapes the logs exclusion the same way. Empty directories in the archive are never restored at all. Directory entries should only produce their directories, `logs` directory entries should be skipped like the files under them, and nothing else in the import should change.

Today extractFile handles every zip entry the same way. It normalises the name to forward slashes and splits it on "/". It takes the last part as fileName and takes everything before that many trailing characters as dirPath. This works for a file entry. For `config/app/a.json` it gives fileName `a.json` and dirPath `config/app/`, which the trimming step turns into `config/app`.

A directory entry breaks this. Its name ends with a slash, and String.split drops trailing empty strings. For `config/app/` the parts are `config` and `app`, so fileName becomes `app`. dirPath is cut from the 11-character name by 3 characters, which gives `config/a`. The loop then creates `config` and `config/a` and opens a FileOutputStream on `config/a/app`. The zip stream returns no data for a directory entry, so an empty file is written.

A top-level `config/` entry behaves the same way. It becomes fileName `config` and dirPath `c`, so an empty `c/config` appears. copyAllFiles later mirrors that into basePath. `logs/` becomes fileName `logs` with dirPath `l`, which fails the `startsWith("logs")` test, so the exclusion does not catch it. Meanwhile an empty directory in the archive never becomes a real directory.

The cause is that the code never asks whether an entry is a directory. I will compute a flag up front from entry.isDirectory() or from a trailing slash on the normalised name. The second test matters on Windows, where a name built with backslashes only ends in "/" after the replace. For such entries I will leave fileName empty and use the whole normalised name as dirPath. The existing trimming then strips the leading and trailing slashes: `config/app/` becomes `config/app`, and a bare `/` collapses to the empty dirPath that already means "no directory".

Because dirPath now holds the full directory, the existing logs check skips `logs/` and `logs/old/` with no change to its condition. The info-file comparison cannot match an empty fileName. After the per-level creation loop, a directory entry simply continues, so no output stream is opened and no bytes go into the stage 2 progress.

I prefer this to two alternatives. One is special-casing names after the split, for example by re-appending the dropped part. That would keep the truncation logic and add guesswork. The other is skipping directory entries entirely. That would avoid the junk files but still lose empty directories, and copyAllFiles already recreates any directory it finds under extractingDir. Routing directory entries through the existing creation loop also keeps the isInsideDir check on every level, so they get the same path validation as file entries. A directory entry whose path already exists as a plain file still hits the existing "File path is not a directory" exception, as a file entry would.

With the new lines, `config/` gives dirPath `config`. The directory is created and nothing is written, where today it produces `c/config`. `logs/` gives dirPath `logs` and is skipped, where today it produces `l/logs`. A file entry such as `config/app/a.json` takes the same branch as before and gives the same fileName and dirPath. Archives without directory entries therefore extract exactly as now. Progress, totals and error handling elsewhere are untouched. The javadoc of extractFile and the logs comment need a sentence each so they describe the directory case.

A test should build a zip the way the exporter does, plus explicit directory entries: one for a populated folder, one for an empty folder and one for `logs/`. After import it should assert several things. The empty folder exists under the data directory. No stray single-letter directories or empty files named after folders appear. Nothing from `logs` is created by the import. File contents under the populated folder match the source.

@@ -463,7 +463,9 @@
 
     /**
      * Writes every zip entry except the info file and anything under a logs path into
-     * extractingDir, reporting stage 2 progress against totalToBeImportedFileBytes.
+     * extractingDir, reporting stage 2 progress against totalToBeImportedFileBytes. Directory
+     * entries only create their directories, so empty directories are kept and no stray files are
+     * written for them.
      */
     private void extractFile() throws Exception {
         try(ZipInputStream zis = new ZipInputStream(new FileInputStream(tmpZipFile))) {
@@ -474,9 +476,20 @@
                 // Names are normalized to '/' and split: config/app/a.json gives fileName a.json
                 // and dirPath config/app/, which is trimmed below to config/app.
                 String entryName = entry.getName().replace(File.separator, "/");
-                String[] pathInfo = entryName.split("/");
-                String fileName = pathInfo[pathInfo.length - 1];
-                String dirPath = entryName.substring(0, entryName.length() - fileName.length());
+                // A directory entry such as config/app/ names no file. Splitting it would drop the
+                // trailing empty part and take app as the file name, leaving the cut dirPath
+                // config/a, so its whole name is used as dirPath and fileName stays empty.
+                boolean isDirEntry = entry.isDirectory() || entryName.endsWith("/");
+                String fileName;
+                String dirPath;
+                if(isDirEntry) {
+                    fileName = "";
+                    dirPath = entryName;
+                } else {
+                    String[] pathInfo = entryName.split("/");
+                    fileName = pathInfo[pathInfo.length - 1];
+                    dirPath = entryName.substring(0, entryName.length() - fileName.length());
+                }
                 // An entry at the zip root leaves just "/", or nothing without a leading slash,
                 // which means no directory.
                 if(dirPath.equals("/") || dirPath.isEmpty()) {
@@ -490,7 +503,8 @@
                     }
                 }
                 // Any dirPath beginning with logs, such as logs or logs/old, is skipped along with
-                // the info file.
+                // the info file. This covers directory entries like logs/ as well as the files in
+                // them.
                 if(fileName.equals(GeneralDefine.CLEDC_INFO_FILE_NAME) || dirPath.startsWith("logs")) {
                     // the info file and log entries are not extracted
                     continue;
@@ -518,6 +532,11 @@
                             throw new Exception("File path is not a directory (" + dir.getAbsolutePath() + ")");
                         }
                     }
+                }
+                // A directory entry is done once its directories exist; there is nothing to write
+                // and no bytes count towards the progress.
+                if(isDirEntry) {
+                    continue;
                 }
                 File entryExtractingFile;
                 if(dirPathBuilder.length() > 0) {
